The placemark binder re-reads the deferred-mode setting every time it looks at it, and it treats that flag as if it had always held the same value. If the setting changes while markers are bound, the binder loses track. A single batch can mix deferred placeholders with engine-bound placemarks. Placeholders released after the flag is turned off are never released on the deferred side, while ordinary callbacks are handed there once it is turned on. A session target that was set on one side can also be left pointing at a cleared placemark. Each binding, release and session target should stay on the side it was made on.

The binder has two modes, and `i()` chooses between them by reading the settings flag. In immediate mode, `k()` builds a client call for each marker and stores an `l` callback. In deferred mode it stores a `j` placeholder and submits a task to `q_2`'s executor. The trouble is that `i()` is not read once per operation. Inside `k()` it is checked for every marker and then once more after the loop. `f()` checks it again when deciding whether to tell `q_2` about released elements. `a()` and `b()` each check it separately to decide whether the session target lives on the map model or on the engine. Each read can differ from the previous one, and none of these places remembers which mode a stored callback or target was actually created in.

The first consequence shows up inside a single batch. Suppose `k()` is called with markers [A, B], and the flag reads true for A and false for B. A gets a placeholder `jA` and B gets an `l` callback backed by a client call. The check after the loop then reads false, so no task is submitted and the deferred side never receives `jA`. A is stored in `r`, so `e()` and `g()` see it, but nothing ever draws it. The fix for this part is to read the flag once per call and use that one value for every marker and for the decision after the loop.

The second consequence is in release. Take a batch bound while the flag is true, so [jA, jB] are stored and the task has told `q_2` about them. If the flag is turned off and the caller then calls `f([jA, jB])`, `j()` removes both from `r`. Because `i()` now reads false, `q_2` is never told, and the deferred side keeps placemarks that nothing can release anymore. The reverse case is also wrong. An `lA` bound in immediate mode and released after the flag is turned on is handed to `q_2` inside `et.s(elements)`, even though `q_2` never saw it.

For release, the question that matters is which side made this element, not what the flag says now. The element itself already answers that, because only deferred mode ever stores a `j`. So I filter the released elements down to `j` instances. Only those go to `q_2`, and they go whenever there are any, whatever the flag currently says. I use that filter in `f()` and in the post-loop part of `k()`. I considered recording the mode per entry in `r`, but that would mean changing what the store holds. `j()`, `e()` and `g()` all depend on the store's shape, and the type test gives the same information for free.

The filter iterates the caller's elements as given, not only the ones `j()` matched. That keeps one existing behaviour: a placeholder that is no longer in `r` still reaches `q_2`, as it did before whenever the flag was on. It also builds an `et` before any lambda captures it. That preserves the point of the existing comment, which is that the task reads a snapshot and not the caller's `Iterable`.

In `k()`, the deferred branch still submits an `f` task with the pre-release snapshot, the bindings and `isSession`, but the released list it passes is now the filtered one. When the flag is steady and on, that list is the same as before, because everything the caller got back from `h()` was a `j`. In immediate mode, `k()` previously submitted nothing. Now, if the elements it releases include placeholders left over from an earlier deferred batch, it submits the same release runnable that `f()` uses, so those placeholders are not stranded.

Threading one flag value through `k()` means adding a parameter. `k()` is private and only `h()` and `a()` call it. `h()` passes `this.i()`. `a()` passes the value it already read for its target decision, so the target side and the rebinding of `t` always agree. The public `h()` keeps its signature and still returns the callbacks in marker order.

The session target has the same problem across calls. Suppose `a()` runs with the flag off, so `((al)engine).j(policy)` points the engine at the marker. The flag then turns on, and `b()` clears only the map model with `v(null)`. The engine policy keeps pointing at a placemark that `b()` has just released through `f(this.t)`. Two `a()` calls on either side of a flag change cause the same problem, because the first target is never cleared.

To fix this I record which side `a()` last targeted, in a nullable `Boolean` field: true for the model, false for the engine, and null when there is none. A plain boolean cannot tell "no target yet" apart from "engine". `a()` clears the recorded side first when it differs from the current mode, then sets the target and records the mode. `b()` clears the recorded side when it differs from the current mode, always clears the current mode's side as it did before, and resets the record to null. Keeping the unconditional clear of the current side means that `b()` without a preceding `a()` behaves exactly as it does now. The two clearing branches move into one small helper so that `a()` and `b()` share them. Both methods run after the `ss.c.b_2.e()` check, so the field is only touched from that one context.

`b()` still keeps `t` and `s` when the model's `z()` is true, as before, but target clearing happens regardless, as it does today. The record is reset along with it. The position shortcut in `a()` is unaffected: if the position equals `s`, the rebind is skipped, but the target is still set and recorded.

A few behaviours change in ways a caller could notice. `f()` no longer calls `i()`, so it skips that flag read and its `ay.s` calls. In deferred mode, `f()` with an empty list, or with only `l` callbacks, no longer submits an empty or meaningless task to `q_2`. In immediate mode, `k()` can now submit a release task, but only when it releases leftover placeholders. The elements in `k()` are iterated twice, once by `j()` and once by the filter, whereas before this happened only in deferred mode. The elements callers pass are the `et` values returned from `h()` or held in `t`, so this should be harmless.

The comments need to follow the code. The per-marker comment in `k()` says `i()` is checked again for each marker, which will be false. The post-loop comment, the doc of `k()`, and the docs of `b()` and `f()` describe the old flag-driven release and clearing, so they change too. The comment on `r` still holds, because the filter never touches the store.

Tests should pin down several cases. A batch of two markers with the flag flipping between them must yield two placeholders and one submitted task. Binding with the flag on and releasing with it off must still submit `dispatcher.a` with exactly those placeholders. Binding with the flag off and releasing with it on must submit nothing. `a()` with the flag off followed by `b()` with it on must clear both the engine policy and the model. `b()` with no prior `a()` must clear only the side the current flag selects.

@@ -68,6 +68,11 @@
     * to release on the next a() or b().
     */
    private et t;
+   /**
+    * Side on which a() last set its target: true for the map model, false for the engine, null
+    * before any a() and after b() has cleared it.
+    */
+   private Boolean v_2;
    private final s m;
    public final Resources a_2;
    public final com.google.android.libraries.navigation.internal.pm.n l_2;
@@ -187,11 +192,27 @@
    }
 
    /**
+    * Returns the elements that are deferred placeholders, in their given order. Only these were
+    * ever handed to q_2, so only these are handed to it again on release, whatever the flag says
+    * now.
+    */
+   private static et deferredPlaceholders(Iterable elements) {
+      eo placeholders = new eo(4);
+      for (Object element : elements) {
+         if (element instanceof j) {
+            placeholders.h(element);
+         }
+      }
+      return placeholders.g();
+   }
+
+   /**
     * Shared by h() and a(). It releases elements, then binds each marker in order to a new
-    * callback, stores it in r and returns the callbacks in marker order. markers must be an et,
+    * callback, stores it in r and returns the callbacks in marker order. deferred is the flag as
+    * read once by the caller, so the whole batch is bound in one mode. markers must be an et,
     * since it is iterated through et's list iterator.
     */
-   private final synchronized et k(Iterable markers, Iterable elements, boolean isSession) {
+   private final synchronized et k(Iterable markers, Iterable elements, boolean isSession, boolean deferred) {
       eo result = new eo(4);
       mc store = this.r;
       // This key snapshot is taken before j() releases anything. A marker bound before this call
@@ -207,9 +228,9 @@
          boolean isRetained = retained.contains(marker);
          x position = x.d(marker.a());
          com.google.android.libraries.navigation.internal.o.a callback;
-         // i() is checked again for each marker; in the deferred mode only a j placeholder is
-         // stored, and the task submitted after the loop receives the bindings.
-         if (this.i()) {
+         // The mode read once by the caller applies to every marker; in the deferred mode only a j
+         // placeholder is stored, and the task submitted after the loop receives the bindings.
+         if (deferred) {
             callback = new j();
          } else {
             n factory = this.k;
@@ -281,13 +302,18 @@
          result.h(callback);
       }
 
-      // In deferred mode one task gets the pre-release key snapshot, the new marker/callback
-      // pairs, the released elements and isSession.
-      if (this.i()) {
-         g dispatcher = this.q_2;
+      // Only released placeholders go to q_2, since it never saw callbacks bound in the immediate
+      // mode. In deferred mode one task gets the pre-release key snapshot, the new marker/callback
+      // pairs, those placeholders and isSession. In the immediate mode, placeholders left from an
+      // earlier deferred batch are still released there.
+      et released = deferredPlaceholders(elements);
+      g dispatcher = this.q_2;
+      if (deferred) {
          et boundMarkers = bindings.g();
-         et released = et.s(elements);
          f task = new f(dispatcher, retained, boundMarkers, released, isSession);
+         dispatcher.a.execute(task);
+      } else if (!released.isEmpty()) {
+         Runnable task = () -> dispatcher.a(released);
          dispatcher.a.execute(task);
       }
 
@@ -306,7 +332,16 @@
    public final void a(w marker) {
       com.google.android.libraries.navigation.internal.ss.c.b_2.e();
       x position = x.d(marker.a());
-      if (this.i()) {
+      // The flag is read once, so the target and the rebind below use the same mode. A target
+      // that an earlier a() left on the other side is cleared first, so only one side ever points
+      // at the session placemark.
+      boolean deferred = this.i();
+      Boolean targetSide = this.v_2;
+      if (targetSide != null && targetSide.booleanValue() != deferred) {
+         this.clearTarget(targetSide.booleanValue());
+      }
+
+      if (deferred) {
          ((com.google.android.libraries.navigation.internal.qe.e)this.n.a()).v(marker.v());
       } else {
          Object engine = this.c_2.a();
@@ -323,6 +358,7 @@
          ((al)engine).j(policy);
       }
 
+      this.v_2 = deferred;
       x center = this.s;
       // Example: calling a() twice with a marker at the same position rebuilds only once, because
       // s already equals that position on the second call.
@@ -330,13 +366,15 @@
          // s is updated in place through W rather than replaced, so it stays the object that b()
          // later resets.
          center.W(position);
-         this.t = this.k(et.j(marker), this.t, true);
+         this.t = this.k(et.j(marker), this.t, true, deferred);
       }
    }
 
    /**
     * Undoes a(). When z() is false it releases the session callbacks and resets t and s. It then
-    * clears the target a() set, on the model in deferred mode and on the engine otherwise.
+    * clears the target on the side the flag selects now, on the model in deferred mode and on the
+    * engine otherwise, and also on the side a() last used if that differs, so a flag change
+    * between the two calls leaves no target behind.
     */
    @Override
    public final void b() {
@@ -350,8 +388,20 @@
          this.s.q(0, 0);
       }
 
-      if (this.i()) {
-         ((com.google.android.libraries.navigation.internal.qe.e)mapModel.a()).v(null);
+      boolean deferred = this.i();
+      Boolean targetSide = this.v_2;
+      this.v_2 = null;
+      if (targetSide != null && targetSide.booleanValue() != deferred) {
+         this.clearTarget(targetSide.booleanValue());
+      }
+
+      this.clearTarget(deferred);
+   }
+
+   // Clears the target a() set, on the map model when deferred is true and on the engine otherwise.
+   private final void clearTarget(boolean deferred) {
+      if (deferred) {
+         ((com.google.android.libraries.navigation.internal.qe.e)this.n.a()).v(null);
          return;
       }
 
@@ -541,17 +591,19 @@
    }
 
    /**
-    * Releases elements from r right away. In deferred mode q_2 is also given the same elements
-    * through its executor, after r has already been updated.
+    * Releases elements from r right away. The released elements that are deferred placeholders
+    * are then also given to q_2 through its executor, after r has already been updated, even if
+    * the flag was turned off after they were bound. Callbacks bound in the immediate mode are
+    * never given to q_2.
     */
    @Override
    public final synchronized void f(Iterable elements) {
       this.j(elements);
-      if (this.i()) {
+      // Only placeholders go to q_2, whichever mode the flag selects now. They become an et before
+      // the lambda is built, so the task reads that et and not the caller's Iterable.
+      et released = deferredPlaceholders(elements);
+      if (!released.isEmpty()) {
          g dispatcher = this.q_2;
-         // The elements become an et before the lambda is built, so the task reads that et and not
-         // the caller's Iterable.
-         et released = et.s(elements);
          Runnable task = () -> dispatcher.a(released);
          dispatcher.a.execute(task);
       }
@@ -595,6 +647,6 @@
     */
    @Override
    public final synchronized et h(Iterable markers, Iterable elements) {
-      return this.k(markers, elements, false);
+      return this.k(markers, elements, false, this.i());
    }
 }
